The driver prints every active notification after each command, so a notification, once posted, appears in every later screen with no way to get rid of it. A user should be able to swipe away one notification by its title, or all of them, and be told when nothing matched.

After each command, `print()` lists every notification that `NotificationManager` holds, as "(notification) title: text". The driver can make notifications appear through `push`, `service` and `boot`. Nothing can take them away again. A notification the app posts and never cancels shows up in every screen that follows, and the user cannot play the one shade gesture that matters here: swiping a notification away. Scripts that exercise several pushes therefore get output that keeps growing and is hard to read.

I want a `dismiss` command in the same switch. With no argument it clears the shade. With a title it clears only the notifications whose content title equals that title, using the same title that `print()` shows via `shadowOf(n).getContentTitle()`. There is a shortcut in `cancelAll()`, but it cannot target a single notification. So I iterate over `getActiveNotifications()`, which carries each notification's tag and id, and call `cancel(tag, id)`. That removes exactly those entries, just as a swipe would. I write the `StatusBarNotification` type fully qualified, the way the file already writes `java.util.ArrayList` and `ShadowVpnService`, so no import is needed.

The title is compared through `String.valueOf`, so a notification without a title shows as "null" in `print()` and can be dismissed with "dismiss null". That matches what the user sees. The command counts what it removed and reports through `say` when nothing went. With an empty shade, a bare `dismiss` prints "No notification is shown", and a title that matches nothing prints "No notification shows \"X\"". These follow the wording of the tap and type messages. Like the other commands, it falls through to `print()`. The help text in the default branch has to list the new command.

Take two pushes, "Hi|one" and "Bye|two". Today every later screen lists both entries forever. With the new command, "dismiss Hi" leaves only "(notification) Bye: two" in the next screen. A plain "dismiss" then clears the shade, and a second plain "dismiss" prints "No notification is shown". A test should pin down that the match is exact, so "dismiss H" removes nothing, and that every notification sharing the title is removed.

@@ -117,6 +117,19 @@
                         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.n.title", push[0]);
                         Robolectric.buildService(NoctaMessagingService.class, push.length > 1 ? message.putExtra("gcm.n.body", push[1]) : message).create().startCommand(0, 1);
                         break;
+                    case "dismiss":
+                        // Swipes away every notification whose title is the argument, or all of
+                        // them when no title is given.
+                        NotificationManager shade = app.getSystemService(NotificationManager.class);
+                        int dismissed = 0;
+                        for (android.service.notification.StatusBarNotification shown : shade.getActiveNotifications()) {
+                            if (arg.isEmpty() || arg.equals(String.valueOf(shadowOf(shown.getNotification()).getContentTitle()))) {
+                                shade.cancel(shown.getTag(), shown.getId());
+                                dismissed++;
+                            }
+                        }
+                        say(dismissed > 0, arg.isEmpty() ? "No notification is shown" : "No notification shows \"" + arg + "\"");
+                        break;
                     case "service":
                         Intent action = new Intent(arg);
                         // Later service commands keep the same created service and only swap its
@@ -137,7 +150,7 @@
                         answer(cmd[0].equals("allow"));
                         break;
                     default:
-                        System.out.println("Commands: tap <text>, type <field>=<text>, back, open <url>, boot, push <title>|<body>, service <action>, wait <seconds>, code <phone>, allow, deny, quit");
+                        System.out.println("Commands: tap <text>, type <field>=<text>, back, open <url>, boot, push <title>|<body>, dismiss [<title>], service <action>, wait <seconds>, code <phone>, allow, deny, quit");
                         continue;
                 }
                 print();
